A ComponentLayout carries a declared width and height, but it cannot say how tall the component should be when it is rendered at a different width, or how wide at a different height. Each view would have to work out the proportion itself and handle unset sizes. Let a layout answer both questions, and report clearly when its declared size gives no usable proportion. Existing behaviour stays as it is.

ComponentLayout describes a component's declared size, but beyond holding the values it gives no help in using them. Its companion holds panel type constants such as TYPE_PENDANT and the CREATOR, and nothing there relates one side to the other. A view that is given a real width and wants the matching height has to take both properties, divide them and decide what to do when they are unset. A view manager takes a ComponentLayout as a parameter, and an extension helper builds one with no arguments, so layouts that never received a real size do exist in the program.

Those unset sizes are what make the arithmetic risky. A default layout declares 0.0f for both sides, and either side can also be null. With the plain formula, target times side divided by from, a target width of 750 on a default layout gives 0 divided by 0, which is NaN. If only the width is 0.0f and the height is 120, the same formula gives Infinity. Either value would probably reach layout parameters before anyone noticed it. The calculation therefore belongs next to the data, with one rule for when no answer exists.

I add two methods, heightForWidth and widthForHeight, which both delegate to a private scaleSide in the companion. They are the same formula with the sides swapped, so one helper keeps their guards identical. I prefer this to exposing a single ratio property, because a ratio would leave every caller to remember which side is the divisor and to repeat the zero check. I also avoid returning a scaled copy of the whole layout, since that raises the question of whether the margin should scale too, and nothing here settles that. The methods return a nullable Float, so a caller has to choose its own fallback instead of receiving a 0.0f that looks like a real size.

For a layout declared 300 by 120, heightForWidth(750f) computes 750 times 120 divided by 300 and returns 300, while widthForHeight(60f) returns 150. For a default layout, both return null for any target. The guard is written as a negated "all greater than zero" test because every comparison with NaN is false, so a NaN side or target also yields null. Multiplying before dividing keeps common whole-number sizes exact, and the isFinite check covers an overflow or an infinite target.

Neither method changes a property or adds state, so the values written to the parcel and their order are unaffected. Tests should pin down both directions with the 300 by 120 example, and null for a missing side, a zero side, a negative side, a NaN target and a target of zero. One more case should confirm that the declared width and height are unchanged after a call.

@@ -62,6 +62,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ComponentLayout> = Creator()
+
+        /**
+         * Scales side by the factor that takes from to target. Returns null unless all three are
+         * greater than zero and the result is finite.
+         */
+        private fun scaleSide(side: Float?, from: Float?, target: Float): Float? {
+            if (side == null || from == null) {
+                return null
+            }
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(side > 0.0f && from > 0.0f && target > 0.0f)) {
+                return null
+            }
+            val scaled = target * side / from
+            return if (scaled.isFinite()) scaled else null
+        }
     }
 
     /**
@@ -185,4 +201,20 @@
         AppMethodBeat.o(36673);
     }
 
+    /**
+     * Returns the height that keeps the declared proportions at targetWidth, or null when they
+     * are unusable, as in a default layout, which declares 0.0f for both sides.
+     */
+    fun heightForWidth(targetWidth: Float): Float? {
+        return scaleSide(height, width, targetWidth)
+    }
+
+    /**
+     * Returns the width that keeps the declared proportions at targetHeight, or null under the
+     * same conditions as heightForWidth.
+     */
+    fun widthForHeight(targetHeight: Float): Float? {
+        return scaleSide(width, height, targetHeight)
+    }
+
 }
